When the favourites-reminder card's holder is reused for another card, its background still reflects the card it showed before. A card without a background image, or without a URL for it, keeps the previous card's picture. The leftover height can hold a shorter card too tall, and a new picture can be cropped for the old card's size. Each bound card should show only its own background, at its own height, and a card without one should look as it does when freshly inflated. Clicks, texts and styles should stay as they are.

A view holder in a list adapter is bound many times, so every bind has to overwrite or undo whatever the previous one left in its views. For the title, the body and `imgImage`, `onBind` does that with unconditional assignments. For `img_bg` it does not, and I see three ways in which the old card can leak through.

The first is the picture. The load sits inside `card.card_background_image?.let`, and again inside `if (url != null)`. When either value is null, nothing touches the `ImageView`, so it keeps the drawable it already has. A request started for the previous card is not cancelled either, so its picture can even arrive after the new card has been bound.

The second is the height. The `afterLayout` callback sets `img_bg` to `itemView.height`, and nothing ever takes that value back. If the item wraps its content, which is probably how this layout works, the old background height takes part in the next measurement. The item can then grow from one card to the next, but it cannot shrink. The callback reads the inflated height and writes it back.

The third is the crop. The Picasso request is issued during the bind, before the new layout has run, and `fit()` uses the target's current width and height when both are non-zero. On a fresh holder they are zero, so Picasso waits for a real size. On a reused holder they are the previous card's dimensions, so the bitmap is cropped for those and then shown in a view that has another height.

Take a holder that showed card A, 1080 by 600 pixels with a picture, and is then bound to card B, whose content needs 400 pixels and which has no background. Under the present lines the picture of A stays, `img_bg` still asks for 600, and in a wrapping item B probably comes out 600 pixels tall. With the new lines the picture goes and the height drops to 0 during the bind. The item then measures 400, and the background is set to 400.

In the other direction, suppose the holder showed a card 400 pixels tall and is bound to one of 600 with a picture. Today `fit()` finds 1080 by 400 and crops for that. With the new lines the view is first laid out at height 0, so `fit()` finds no usable size and waits. It resolves to 1080 by 600 once the new height has been laid out.

So I split the work into two moments. `resetBackground` runs right after `super.onBind`: it remembers the card in `pendingBgCard`, cancels any outstanding request, restores the drawable and sets the height to 0. `applyBackground` runs from the `afterLayout` callback, sets the height and only then starts the load. Merely adding an else branch that clears the picture would fix the first leak and leave the other two. Resetting the height while still loading in the bind would not fix the crop, because `getHeight()` keeps the old value until a layout has happened.

I considered an `OnLayoutChangeListener` that follows every height change of the item. It would also cover a card that grows later, but it feeds back into itself: if the item has vertical padding, each new background height makes the item taller by that padding, which triggers the listener again. One sizing per bind avoids that loop. The limit is that a card which grows after the callback keeps the background height measured then, just as it does now. I also considered replacing `fit()` with an explicit `resize`, but `fit()` already copes with a view that has no size yet, whereas `resize` would need its own guard for zero dimensions.

For a card without a picture, I do not want to assume that the empty state is a null drawable. The layout may give `img_bg` a default source, so I read `bgView.drawable` once, when the holder is constructed, and put that back on each bind. If the layout sets none, `defaultBg` is null and the view is simply empty. For a card with a picture, Picasso still handles the loading phase as it does today, because the request chain itself keeps the same calls.

Two binds can happen before a single layout. The callback of the first must not load the first card's picture over the second card, which would be a new fault if the callback captured its own card. That is why it reads `pendingBgCard`, which always holds the latest bound card, and sets it to null once used. The second callback then finds null and returns, so the picture is requested only once. The cost of the whole approach is that rebinding the same card blanks its background briefly until the next layout. I accept that, because comparing cards to avoid it would depend on how `Card` defines equality.

The `img_bg` lookup moves into a property, since the reset, the sizing and the load all need it. The holder is created through `from(parent)` in the feed adapter, and neither that signature nor the constructor changes, so the adapter needs no adjustment. `setHeight` is the same helper as before, now called with 0 as well. It probably requests a layout, which is what makes the callback fire, and that is worth confirming in the helper. The header comment should also say that the background is cleared on every bind.

A test should bind one holder twice. After a card with a picture, a card whose `card_background_image` is null must show the initial drawable, and so must one whose `getUrl` returns null. A tall card followed by a short one must end with `img_bg` at the short card's height, and a load still running for the first card must not reach the second. Two binds before one layout should lead to a single request, for the second card.

@@ -1,13 +1,16 @@
 /*
  * Shows a favourites-reminder card. It reuses InfoCardViewHolder's binding with favourites styles
  * and an image forced visible, then sets the title, the body and a background image stretched to
- * the card's height. A click runs the card's link action when the link has an action type.
+ * the card's height. The background is cleared on every bind, so that a recycled holder shows
+ * nothing of its previous card, and is sized and loaded once the new card has been laid out.
+ * A click runs the card's link action when the link has an action type.
  * Otherwise it opens the favourites selection screen, falling back to the lineup screen when the
  * favourites module is not installed.
  */
 package com.briterio.feed.viewholder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 
 class FavReminderCardViewHolder(itemView: View) : InfoCardViewHolder(itemView) {
 
+    private val bgView = itemView.findViewById<ImageView>(com.briterio.feed.R.id.img_bg)
+
+    // What the layout itself puts in the background. Cards without an image show this again.
+    private val defaultBg: Drawable? = bgView.drawable
+
+    // The latest bound card while its background still waits for layout, otherwise null.
+    private var pendingBgCard: Card? = null
+
     override fun getContainerStyle() = R.style.cards_fav_container
     override fun getTitleStyle() = R.style.cards_fav_title
     override fun getBodyStyle() = R.style.cards_fav_body
@@ -34,6 +45,9 @@
         // The visibility and texts below are set after super.onBind, so they replace any values it
         // gave these views.
         super.onBind(card)
+
+        // Clear what the previously bound card left in the background.
+        resetBackground(card)
 
         // Show image.
         imgImage?.visibility = View.VISIBLE
@@ -46,25 +60,10 @@
             text = card.body
         }
 
-        // Resize background to fit.
+        // Resize and load the background once this card has been measured. The load has to wait
+        // too, because fit() would otherwise use the size left by the previous card.
         afterLayout {
-            // This callback is registered on every bind and sizes img_bg to the item's height once
-            // layout has measured it.
-            findViewById<View>(com.briterio.feed.R.id.img_bg).setHeight(itemView.height)
-        }
-
-        // Load background.
-        card.card_background_image?.let { image ->
-            val imgView = findViewById<ImageView>(com.briterio.feed.R.id.img_bg)
-            val url = image.getUrl(ScreenUtils.getWidthPx(imgView.context))
-            // No request is made when the image has no URL for the screen width.
-            if (url != null) {
-                Picasso.get()
-                        .load(url)
-                        .fit()
-                        .centerCrop()
-                        .into(imgView)
-            }
+            applyBackground()
         }
     }
 
@@ -96,6 +95,43 @@
         }
     }
 
+    // Returns the background to its freshly inflated look and marks the card's own as pending.
+    private fun resetBackground(card: Card) {
+        pendingBgCard = card
+
+        // This stops a running load as well as one that still waits for the view's size.
+        Picasso.get().cancelRequest(bgView)
+        bgView.setImageDrawable(defaultBg)
+
+        // The old height could keep the item too tall when this card is shorter.
+        bgView.setHeight(0)
+    }
+
+    // Stretches the background to the measured item and loads the pending card's image.
+    private fun applyBackground() {
+        // Two binds before one layout give two callbacks. The first one serves the latest card and
+        // the second one finds nothing left to do.
+        val card = pendingBgCard ?: return
+        pendingBgCard = null
+
+        bgView.setHeight(itemView.height)
+        loadBackground(card)
+    }
+
+    private fun loadBackground(card: Card) {
+        card.card_background_image?.let { image ->
+            val url = image.getUrl(ScreenUtils.getWidthPx(bgView.context))
+            // No request is made when the image has no URL for the screen width.
+            if (url != null) {
+                Picasso.get()
+                        .load(url)
+                        .fit()
+                        .centerCrop()
+                        .into(bgView)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun from(parent: ViewGroup): FavReminderCardViewHolder {
